Pressing search again with the same text in the saved surveys list filters the whole list again and redraws the two-column grid, even though nothing has changed. On a long saved list this repeats work on every press. A repeated submit of a query that is already applied should do nothing. A query submitted after a new list of surveys arrives must still filter that new list.

The search view's onQueryTextSubmit passes every submitted query straight to adapter.getFilter().filter(query), and onQueryTextChange ignores typing. Pressing the search action again, or re-submitting after closing the keyboard, runs the adapter's filter with the very same string each time. The filter's cost is probably a scan over every saved item followed by publishing the results, which makes the RecyclerView rebind its visible cells. Setting the same query twice on unchanged data produces the same result, so the second pass is wasted. With submit being the only way to search here, this is the path a user hits most.

The fix is to remember the query most recently handed to the filter and skip the call when the submitted text equals it. The comparison stays an exact string match on the raw query. Trimming or ignoring case would change what the filter receives, and the adapter may well treat " para" and "para" differently, so I leave that alone. I also considered skipping updateAdapter when LiveData re-emits the same list instance. That is unsafe, because the view model may mutate its list in place and post it again, and an identity check would then hide real changes. The query side is the one where a repeat is truly redundant.

The remembered query is only valid against the items it was applied to. When updateAdapter hands a new list to adapter.setItems, the adapter probably rebuilds its shown items from that list, and any earlier filtering may be gone. So updateAdapter clears the remembered query before calling setItems. The next submit of the same text then filters the new items instead of being skipped. If the adapter happens to keep its filter across setItems, this costs at most one extra filter pass, which is what happens today anyway. A null query is never treated as a repeat, so it still reaches the filter as before. The return value stays false in every branch, so the search view's own submit handling is unchanged.

Here is an example. A user submits "para", then submits "para" again on the same list. Today that is two filter passes and two grid refreshes. Afterwards there is one pass, and the second submit returns false without touching the adapter. Next, a new survey list arrives and the user submits "para" once more. Today the filter runs. Afterwards it also runs, because lastFilteredQuery was reset to null when setItems was called. Submitting "pa" after "para" always filters, since the strings differ.

A test should submit the same query twice and check that the adapter's filter is called once. It should then push a new list through the view model and check that the same query is filtered again. The comment above the listener, which says the submit method passes its text to the filter, needs a small correction to mention the skipped repeat.

@@ -42,6 +42,9 @@
     private Context context;
     private QuavoLorSavedViewModel viewModel;
     private QuavoLorSavedAdapter adapter;
+    // Query most recently passed to the adapter filter for the current items, or null when the
+    // items have changed since and the next submitted query must be filtered again.
+    private String lastFilteredQuery;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -62,12 +65,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.prescription_saved_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
-        // The search view in the saved-list menu: method a passes its text to the adapter filter,
-        // and b ignores its text.
+        // The search view in the saved-list menu: method a passes its text to the adapter filter
+        // unless that query is already applied to the current items, and b ignores its text.
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Filtering scans the saved items and republishes the grid, so submitting the
+                // query that is already applied to the current items is skipped.
+                if (query != null && query.equals(lastFilteredQuery)) {
+                    return false;
+                }
+                lastFilteredQuery = query;
                 adapter.getFilter().filter(query);
                 return false;
             }
@@ -96,6 +105,9 @@
 
     private void updateAdapter(List<RxSurveySavedItem> items) {
         if (adapter != null) {
+            // New items replace whatever the filter last produced, so the next submitted query
+            // has to be filtered again even if it repeats the previous one.
+            lastFilteredQuery = null;
             adapter.setItems(items);
         }
     }
